The edit popup keeps the confirm callback in one shared slot, so it always belongs to whichever edit was opened last. If two edit pages get opened in quick succession, for example by a double tap on a widget, confirming the first one sends its text to the second caller, and the second page then finds nothing to call, so its text is lost. An edit that is closed without confirming also leaves its callback, and whatever that callback captured, held until the next edit opens. Each page should deliver its text only to the caller that opened it, and should let go of that caller once it closes.

Today `start` stores the callback it receives in the static field `callback` and then launches the activity. When the user taps the action view, `onConfirmClick` reads that same static field, calls `onConfirm` with the field's text, sets the field to null and dismisses. The activity instance has no link of its own to the callback. It simply uses whatever the slot holds when the tap arrives.

This is fine when exactly one edit page is open at a time and it is always closed by confirming. Both assumptions are easy to break. Callers open the page from click handlers. The widget layout and renderer code pass lambdas through `startWithMaxLength` and `start`. A quick double tap on such a widget calls `start` twice before the first page is on screen, so two pages are stacked. The second call overwrites the slot.

Take callback cbA for the first start and cbB for the second. Under the current lines the slot ends up holding cbB. The user types "abc" into the top page, which is the second one, and confirms. cbB gets "abc" and the slot is nulled. The first page now comes forward. The user types "xyz" and confirms, but `callback` is null, so "xyz" goes nowhere and the page just closes. If the user confirms the pages in the other order, the text meant for A's field lands in B's field. Either way a value is silently misrouted or dropped.

The second weakness shows up when the page closes without a confirm, for example when the user backs out. Nothing clears the slot then. The lambdas that callers pass capture an `Activity` context and usually the widget state around it. That reference stays in a static field until some later `start` overwrites it. So the cancelled callback, and the context it captured, stay reachable long after the page that needed them is gone.

The root cause is that the link between a launch and its callback lives in a single global rather than travelling with the launch. The fix I want keeps a static registry, because an `Intent` cannot carry a lambda. The registry is a map from an integer id to the callback. `start` registers the callback under a fresh id and puts that id into the intent as one more extra. The page reads its id back in `populateFromIntent` and stores it in an instance field, `callbackId`. On confirm it removes its own entry from the map and invokes it. Each launch now owns its entry, and two stacked pages hold different ids.

I considered other routes. A `WeakReference` in the static slot would ease the retention problem but would not fix the misrouting. It could even drop the callback while the page is still open, because the lambda is often referenced only by that slot. Refusing a second `start` while a page is open would hide the double tap, but it changes what callers get and puts policy into a helper that should not have it. Passing a `ResultReceiver` or `Parcelable` would mean changing the `InputCallback` contract that every caller's lambda implements. A keyed registry keeps every public signature as it is, so `start`, `startWithMaxLength`, `startSimple` and `InputCallback` stay source compatible, and every existing call still compiles and behaves the same in the single-page case.

The extra needs a key. The existing keys come from `StringDecoder`, and I do not want the new key to depend on what those produce. So I derive it from the class name, `EditTextActivity.class.getName() + ".callbackId"`. That gives a stable, readable name that stays the same across process restarts. Ids come from a static counter that is masked with `Integer.MAX_VALUE`, so it never goes negative. That lets me keep -1 to mean "no callback", both as the default for `getIntExtra` and as the initial value of the instance field. `registerCallback` returns -1 for a null callback and registers nothing. `takeCallback` returns null for a negative id and otherwise removes and returns the entry.

Releasing on cancel needs a hook that runs however the page ends. I do not rely on `dismiss`, because I cannot be sure every exit path goes through it, and `onCleanup` is a base-class hook whose timing I would still have to check. `onDestroy` runs on every exit that finishes the page. If `isFinishing()` is true there, the page is really going away and not being recreated, so I drop its entry. On a configuration change `isFinishing()` is false, so the entry survives. The recreated instance reads the same id from the retained intent, and confirm still works after rotation, as it did before. I declare `onDestroy` public, which is a legal widening of `Activity`'s protected method and matches the public `onCreate` in this class. It calls `super.onDestroy()` after the removal.

On confirm, `onConfirmClick` now calls `takeCallback(callbackId)` into a local and invokes it if it is non-null. Because the entry is removed first, a second tap on the action view before the page finishes finds nothing and does not fire the callback twice. The old code got the same effect by nulling the field. The later `onDestroy` removal is then a harmless no-op. The `logStep` calls stay where they were relative to the callback and `dismiss`.

Now the two examples under the new lines. Two quick starts register cbA under id 1 and cbB under id 2, and each intent carries its own id. Confirming "abc" on the second page removes id 2 and calls cbB with "abc". Confirming "xyz" on the first page removes id 1 and calls cbA with "xyz". Nothing is lost and nothing is crossed. In the cancel case, a start registers cbA under id 1 and the user backs out. `onDestroy` runs with `isFinishing()` true and removes id 1, so the map no longer holds the lambda or its context.

There are a few more edge cases. A start with a null callback puts -1 into the intent, so confirming only dismisses. That matches the old visible result, except that it no longer wipes out a callback some other page is still waiting on. If `context` is null, `start` returns before registering anything, just as it previously returned before touching the slot. After process death the map is empty but the intent still carries an id, so `takeCallback` returns null and the page just closes. Before, the static field was also null in that case, so the behaviour is unchanged. All access happens on the main thread, from click handlers and lifecycle callbacks, so a plain `HashMap` and an int counter are enough.

Outside the two fields, the other changes follow from this: two `java.util` imports for `Map` and `HashMap`, removal of the old static `callback` field (it is private, so no other file can depend on it), the two small static helpers, and a short Chinese comment in the file's own style explaining why callbacks are registered per page. The usage Javadoc at the top still describes the public API correctly, so it needs no change.

A test should start the activity twice with two different recording callbacks, confirm each page with different text, and check that each callback got only its own text, exactly once. A second test should start once, finish the page without confirming, and check that the registry is empty. A third should recreate the page, as on rotation, before confirming and check that the original callback still fires.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.codec.StringDecoder;
 
@@ -73,7 +76,12 @@
     private static final String textKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String maxLengthKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String inputTypeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private static InputCallback callback;
+    private static final String callbackIdKey = EditTextActivity.class.getName() + ".callbackId";
+    // 每次打开页面单独登记回调，按编号取回，避免多个页面共用同一个回调
+    private static final Map<Integer, InputCallback> pendingCallbacks = new HashMap<>();
+    private static int nextCallbackId = 0;
+
+    private int callbackId = -1;
 
     public static void start(Activity context, String title, String text, int maxLength, int inputType, InputCallback mCallback) {
         if (context == null) {
@@ -81,7 +89,7 @@
             return;
         }
 
-        callback = mCallback;
+        int callbackId = registerCallback(mCallback);
         Intent starter = new Intent(context, EditTextActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         starter.putExtra(titleKey, title);
@@ -90,6 +98,7 @@
         starter.putExtra(textKey, text);
         starter.putExtra(maxLengthKey, maxLength);
         starter.putExtra(inputTypeKey, inputType);
+        starter.putExtra(callbackIdKey, callbackId);
 
         context.startActivity(starter);
     }
@@ -103,9 +112,34 @@
         start(context, title, text, 0, -1, mCallback);
     }
 
+    private static int registerCallback(InputCallback mCallback) {
+        if (mCallback == null) {
+            return -1;
+        }
+        nextCallbackId = (nextCallbackId + 1) & Integer.MAX_VALUE;
+        pendingCallbacks.put(nextCallbackId, mCallback);
+        return nextCallbackId;
+    }
+
+    private static InputCallback takeCallback(int id) {
+        if (id < 0) {
+            return null;
+        }
+        return pendingCallbacks.remove(id);
+    }
+
     @Override
     public void onCleanup() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面真正关闭（未点完成直接返回等）时释放回调，避免残留
+        if (isFinishing()) {
+            takeCallback(callbackId);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,6 +189,8 @@
         Intent starter = getIntent();
         logStep(false, 0.23897827F, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (null != starter) {
+            callbackId = starter.getIntExtra(callbackIdKey, -1);
+
             // 初始默认文本
             String text = starter.getStringExtra(textKey);
             if (!TextUtils.isEmpty(text)) {
@@ -191,10 +227,10 @@
     private void onConfirmClick(View view) {
 
 
+        InputCallback callback = takeCallback(callbackId);
         if (null != callback) {
             logStep(false, 0.8980122F, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
             callback.onConfirm(inputField.getText().toString());
-            callback = null;
         }
         dismiss();
         logStep(true, 0.94406724F, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
